Custom chess boards built in these tests can only carry placement ids equal to the whole part of each flat's full space. Two flats whose spaces share that whole part, such as 50.0 and 50.5, get the same id and cannot be told apart. No custom board is ever clicked either, so nothing checks that a cell on such a board, a spanning one included, opens its own placement. Custom boards should be able to give flats explicit ids, and the tests should confirm that every free cell opens ApartmentsActivity with exactly its own id.

The custom boards are built from JSON strings returned by flat(start, end, space). That helper writes the id as (int) space, and its own comment admits the limit: cells get distinct ids only while their spaces differ in the whole part. A board holding 50.0 and 50.5 would give both cells id 50. A click that opens placement 50 then proves nothing about which cell was pressed. That is why the custom-board tests only look at geometry and never click.

The click checks that do exist use the default Block A data. They also do the same three things by hand each time: click, take nextStarted(), read "placementId". Only the first test checks that the started component is ApartmentsActivity. The pager test reads getIntExtra on whatever nextStarted() returns for the 78.0 and 38.5 cells. If some other activity were started with that extra, those checks would still pass.

What I want is an explicit-id variant of flat(). I will add it as a four-argument overload flat(id, start, end, space) and have the existing three-argument form delegate to it with (int) space. Every current call, such as flat(1, 1, 50.0) or flat(2, 3, 120.0), keeps producing the same JSON. Only the id field's source changes, and for those calls it is the same value. The overloads differ in arity, so there is no ambiguity between flat(int, int, double) and flat(int, int, int, double).

I prefer an overload to changing the id rule itself, for example deriving it from the full space times ten. Tests like cellsBesideMultiFloorFlatsTakeFreeColumns don't care about ids, and a rule change would silently alter every board. An explicit id also makes a test read as "this cell opens 17" instead of asking the reader to work the number out from the space.

The comment above flat() currently explains both the id rule and levels_count with the example flat(2, 3, 120.0) giving id 120 and 2 levels. I will split that explanation between the two methods so neither becomes false. The three-argument form keeps the whole-part rule and points to the overload for colliding spaces. The four-argument form carries the levels_count note.

For the clicks I will add a small helper that performs the click, asserts a started intent exists, asserts it targets ApartmentsActivity and returns its "placementId". The first test's four lines collapse into one assertion with the same class and id checks. The pager test's 78.0 and 38.5 checks also gain the class check, which only sharpens them. The sold 54.5 case stays as it is, because it asserts the toast and a null nextStarted(), not an opened placement.

The new test builds a board from flat(17, 1, 1, 50.0), flat(18, 1, 1, 50.5) and flat(19, 2, 3, 120.0). Under the current helper the first two could only be written as flat(1, 1, 50.0) and flat(1, 1, 50.5). Both would produce 'id': 50, and the duplex would be 'id': 120. With the overload the JSON carries 17, 18 and 19. Clicking the cells showing "50.0", "50.5" and "120.0" must return exactly those ids. The 120.0 cell spans floors 2 and 3, so the test also covers a spanning cell on a custom board, which nothing clicks today.

The test must wait for layout before clicking, as the others do. I will wait until the 50.5 cell exists and the 120.0 cell has a height. cell() compares the displayed text, so "50.5" must be rendered in the same form as "38.5" and "54.5" in the default data. The existing tests show that one-decimal form. At the end I will assert nextStarted() is null. Probably nextStarted() consumes started intents one at a time, as the sold-cell check suggests. If so, this pins down that the three clicks started three activities and no more.

Block id 9 and the name "Блок C" come from chessBoard(). board() answers every request with the same body, so the ids chosen for flats cannot clash with the block id in any way that matters. I still avoid 9 to keep the test readable.

Nothing outside the test changes. answerEvery, launch, waitFor and nextStarted stay as they are. The JSON shape sent by board() is unchanged apart from the id values a test chooses. Existing geometry assertions keep their exact comparisons.

@@ -53,9 +53,15 @@
     /** A free flat on floors start..end, its cell named by its full space. */
     private static String flat(int start, int end, double space) {
         // The id is the whole part of the space, so cells get distinct ids only while their spaces
-        // differ in that part. levels_count comes from the span: flat(2, 3, 120.0) gives id 120
-        // and 2 levels.
-        return "{'id': " + (int) space + ", 'start_floor': " + start + ", 'end_floor': " + end + ", 'levels_count': " + (end - start + 1)
+        // differ in that part: flat(2, 3, 120.0) gives id 120. Flats whose spaces share the whole
+        // part, such as 50.0 and 50.5, need the overload that takes an explicit id.
+        return flat((int) space, start, end, space);
+    }
+
+    /** A free flat with this placement id on floors start..end, its cell named by its full space. */
+    private static String flat(int id, int start, int end, double space) {
+        // levels_count comes from the span: flat(7, 2, 3, 120.0) gives id 7 and 2 levels.
+        return "{'id': " + id + ", 'start_floor': " + start + ", 'end_floor': " + end + ", 'levels_count': " + (end - start + 1)
                 + ", 'full_space': " + space + ", 'rooms_number': 1, 'placement_status_id': 2, 'block': {'name': 'Блок C'}}";
     }
 
@@ -85,6 +91,15 @@
         return null;
     }
 
+    /** Clicks a free cell and returns the placement id passed to the ApartmentsActivity it starts. */
+    private static int openedPlacementId(View cell) {
+        cell.performClick();
+        Intent next = nextStarted();
+        assertNotNull(next);
+        assertEquals(ApartmentsActivity.class.getName(), next.getComponent().getClassName());
+        return next.getIntExtra("placementId", 0);
+    }
+
     private static void assertTwoFloorFlatSpansTwoRows(GridLayout grid) {
         // In Block A the 62.0 and 60.0 cells lie on the duplex's upper and lower floors. The
         // two-floor cell must start at the top of the upper row and end at the bottom of the lower
@@ -106,10 +121,7 @@
         // layout pass are zero.
         waitFor(() -> cell(grid, "62.0") != null && cell(grid, "140.0").getHeight() > 0);
         assertTwoFloorFlatSpansTwoRows(grid);
-        cell(grid, "38.5").performClick();
-        Intent next = nextStarted();
-        assertEquals(ApartmentsActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(101, next.getIntExtra("placementId", 0));
+        assertEquals(101, openedPlacementId(cell(grid, "38.5")));
     }
 
     @Test
@@ -138,10 +150,8 @@
         cell(grid, "54.5").performClick();
         assertEquals("Недвижимость продана", ShadowToast.getTextOfLatestToast());
         assertNull(nextStarted());
-        cell(grid, "78.0").performClick();
-        assertEquals(103, nextStarted().getIntExtra("placementId", 0));
-        cell(grid, "38.5").performClick();
-        assertEquals(101, nextStarted().getIntExtra("placementId", 0));
+        assertEquals(103, openedPlacementId(cell(grid, "78.0")));
+        assertEquals(101, openedPlacementId(cell(grid, "38.5")));
         // Takes the activity through pause, stop and destroy so that it is torn down before the
         // test ends.
         screen.pause().stop().destroy();
@@ -197,4 +207,18 @@
         assertEquals(cell(grid, "31.0").getTop(), cell(grid, "30.0").getTop());
         screen.pause().stop().destroy();
     }
+
+    @Test
+    public void customBoardCellsOpenTheirOwnPlacementIds() throws Exception {
+        // 50.0 and 50.5 share the whole part of their spaces, so only explicit ids tell them
+        // apart. The two-floor flat spans two rows and must still open its own id.
+        board(flat(17, 1, 1, 50.0), flat(18, 1, 1, 50.5), flat(19, 2, 3, 120.0));
+        GridLayout grid = chessBoard();
+        waitFor(() -> cell(grid, "50.5") != null && cell(grid, "120.0") != null && cell(grid, "120.0").getHeight() > 0);
+        assertEquals(17, openedPlacementId(cell(grid, "50.0")));
+        assertEquals(18, openedPlacementId(cell(grid, "50.5")));
+        assertEquals(19, openedPlacementId(cell(grid, "120.0")));
+        // Each click starts exactly one activity.
+        assertNull(nextStarted());
+    }
 }
